Every screen that calls setStadiumImageBackground loads the stadium background through the image loader without saying how big the bitmap needs to be. Each opening of those screens therefore decodes the background with no size taken from where it goes, and every create also reads the tablet resource and the configuration several times. Opening a screen should decode the background only as large as the area it fills, or the display in the orientation the screen is locked to. What the user sees should not change.

setStadiumImageBackground runs on a hot path. Many activities call it while they are being created, so it runs every time the user opens one of those screens. It picks fondo_vista_ipad or fondo_vista_iphone from the tablet boolean resource. Unless the orientation is changing, it then calls ImageLoader.getInstance().loadImage with only the drawable URI and a listener. When loading finishes, the listener wraps the bitmap in a new BitmapDrawable and sets it as the background of main_layout.

The call gives no target size. The loader therefore has nothing to tell it how far the bitmap can be reduced while it is decoded. Any reduction depends on whatever limits the loader's global configuration happens to set, and that is probably set up in the application class, not here. The size of the area the bitmap is drawn into plays no part. A background drawable is typically large, and that cost is paid on every screen opening.

The cheapest fix lies in the loader this file already uses. loadImage has an overload that takes an ImageSize before the listener. With a target size, the loader can subsample the drawable while decoding it instead of decoding pixels that setBackground will only scale away. The result is less memory, less decode time on the loader's thread, and less pressure on the garbage collector during the burst of work around opening a screen.

I considered two alternatives. One is a DisplayImageOptions with a different scale type or bitmap config, but explicit options would replace whatever default display options the global configuration defines, including any caching choices made there. A cheaper bitmap config could also show banding on a stadium gradient, and the task says appearance must not change. The other is to decode the resource by hand with BitmapFactory, which would give up the loader's threading that the rest of the program relies on. Passing only a size keeps the default options and the listener exactly as they are.

To pick the size, I add a private helper that returns an ImageSize. If main_layout exists and has already been measured, its width and height are the exact area to fill. Usually it has not been measured yet, because subclasses probably call setStadiumImageBackground from onCreate, before the first layout pass. The helper then falls back to the display metrics. It takes the short and long sides of widthPixels and heightPixels and orders them to match the orientation this class locks to: portrait on phones, so short by long, and landscape on tablets, so long by short. That way the target follows the locked orientation even if the metrics were read while the device was still held the other way.

The tablet resource is a second, smaller cost. onCreate reads R.bool.tablet once, and setStadiumImageBackground reads it again. onCreate also asks getResources().getConfiguration() for the orientation in whichever branch it takes. I read the boolean once into a private isTablet field at the point where onCreate already decides the requested orientation, and I read the orientation into a local variable. The helper and setStadiumImageBackground then use the field. Subclasses call the method after super.onCreate, as ActivityJugar and the editor activities do, so the field is set by then. The branches keep the same conditions: a non-portrait phone or a non-landscape tablet still sets changingOrientation, and the requested orientations are unchanged.

For a phone whose display reports 1080 by 1920 in portrait, the present code calls loadImage with no size, and the decode is governed only by global settings. With the change, the helper returns ImageSize(1080, 1920), because main_layout has no size yet during onCreate. On a tablet held in landscape with metrics of 2560 by 1600, the target is ImageSize(2560, 1600). If the same tablet reports 1600 by 2560 while still in portrait, changingOrientation is already true and nothing loads, which is what happens today.

If a screen calls the method after layout, for example from a later callback, and main_layout measures 1080 by 1700 below a toolbar, the target becomes ImageSize(1080, 1700). That is slightly smaller than the display and still covers everything drawn. A layout without main_layout falls through to the display size. Its listener then finds no view and leaves the screen unchanged, exactly as today.

The existing guards stay where they are. The condition idImageFondo >= 0 together with !changingOrientation still decides whether any load starts. The helper is only called inside that branch, so an instance that is about to be replaced computes nothing. The listener still looks main_layout up when loading completes and still builds the BitmapDrawable with getResources(), so the visible result is the same picture filling the same view.

The comment above loadImage gains a sentence saying the bitmap is decoded for the size it is shown at. The field gets a short doc comment saying where it is read. The class comment at the top still holds, because the orientation lock still uses the tablet boolean resource.

The change needs two imports, android.util.DisplayMetrics and com.nostra13.universalimageloader.core.assist.ImageSize. Both come from the platform and the image loader library the file already uses. No public or protected name changes. shouldFinishActivity, isRecreated and setStadiumImageBackground keep their signatures, so every subclass compiles and behaves as before.

A test should pin down a few things. On a phone configuration, the requested size is short side by long side. On a tablet configuration, it is long by short. A measured main_layout takes precedence over the display. No load is started while changingOrientation is true. The requested orientation should also still be SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE for the two kinds of device, with changingOrientation set exactly when the current configuration differs.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import com.seltatra.iclubmanager2.database.DbHelperiClub;
 import com.seltatra.iclubmanager2.logic.GlobalMethods;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BaseAppCompatActivity
@@ -43,6 +45,10 @@
      * loading that this instance is about to change orientation.
      */
     private boolean changingOrientation = false;
+    /**
+     * Tablet boolean resource, read once in onCreate and reused when the background is loaded.
+     */
+    private boolean isTablet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +70,12 @@
             }
         }
 
-        if (!getResources().getBoolean(R.bool.tablet)) {
+        isTablet = getResources().getBoolean(R.bool.tablet);
+        int currentOrientation = getResources().getConfiguration().orientation;
 
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT && !changingOrientation) {
+        if (!isTablet) {
+
+            if (currentOrientation != Configuration.ORIENTATION_PORTRAIT && !changingOrientation) {
                 changingOrientation = true;
             }
 
@@ -75,7 +84,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
 
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE && !changingOrientation) {
+            if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE && !changingOrientation) {
                 changingOrientation = true;
             }
 
@@ -114,20 +123,44 @@
         finish();
     }
 
+    /**
+     * Size the stadium background is decoded for. Uses main_layout when it has already been
+     * measured, and otherwise the display, ordered to the orientation this activity locks to.
+     */
+    private ImageSize getBackgroundTargetSize() {
+
+        View mainLayout = findViewById(R.id.main_layout);
+        if (mainLayout != null && mainLayout.getWidth() > 0 && mainLayout.getHeight() > 0) {
+            return new ImageSize(mainLayout.getWidth(), mainLayout.getHeight());
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        // Phones are locked to portrait and tablets to landscape, so the size follows the locked
+        // orientation even if the display has not turned yet.
+        if (isTablet) {
+            return new ImageSize(longSide, shortSide);
+        }
+        return new ImageSize(shortSide, longSide);
+    }
+
     protected void setStadiumImageBackground() {
 
         int idImageFondo;
 
-        if (getResources().getBoolean(R.bool.tablet)) {
+        if (isTablet) {
             idImageFondo = R.drawable.fondo_vista_ipad;
         } else {
             idImageFondo = R.drawable.fondo_vista_iphone;
         }
 
         // Loading is skipped while the orientation is changing, because this instance is about to
-        // be replaced.
+        // be replaced. The bitmap is decoded for the size it is shown at, not the drawable's full
+        // size.
         if (idImageFondo >= 0 && !changingOrientation) {
-            ImageLoader.getInstance().loadImage("drawable://" + idImageFondo, new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().loadImage("drawable://" + idImageFondo, getBackgroundTargetSize(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
